The partial preferences update always overwrites the stored first-open times for the app and the editor when new values are passed, so the real first time is easily lost. Callers should be able to ask that already stored first-open times be kept, with today's behaviour remaining the default.

Every non-null field is written unconditionally. For last-open times and counts that is right, but maxBytes goes to firstOpenAppTimeKey and lastAccessMillis goes to firstOpenEditorTimeKey, and a first-open time only means something if the earliest value survives. If firstOpenAppTimeKey holds 1000 and the update carries maxBytes = 5000, the store ends up with 5000 and the original moment is gone. A caller can only avoid this by reading the store beforehand and passing null, which leaves a gap between the read and the write.

I want the check to sit where the write happens, against the same MutablePreferences, so the decision and the write belong to one update. Making it unconditional would be simpler, but it would change results for callers that deliberately replace these times, so it has to be opt-in. Another constructor parameter is the obvious alternative, yet arguments are assigned by position and the settings repository already constructs this lambda. A public boolean beside editor, false by default, leaves that call alone; a caller sets it before handing the lambda over.

The easy thing to miss is create: it builds a fresh lambda through the constructor, and the constructor knows nothing about the flag. Unless create copies it next to editor, the instance that actually runs would fall back to false and the option would silently do nothing. The comment at the top also needs the exception spelled out, since it describes non-null fields as simply being written.

With the flag on, the stored 1000 stays 1000 when 5000 arrives, while an empty entry still receives 5000. With it off, 5000 replaces 1000 as now. Presence is what counts, so a stored 0 is also kept; whether anything stores 0 as a placeholder still has to be checked. Tests should pin both keys with the flag on and off, the empty-entry case, and that ttlMillis still overwrites lastOpenAppTimeKey with the flag on. They should go through invoke, so that the copy in create is exercised too.

@@ -3,6 +3,8 @@
  * that is non-null is written under its own key, and each null field leaves that entry as it was.
  * Callers therefore pass null for anything they do not want changed. For example, setting only
  * name and leaving the rest null gives a single write, to uuidKey.
+ * The one exception is keepFirstOpenTimes: when it is set, a non-null first-open time is not
+ * written over one that is already stored.
  */
 package app.bitmap2;
 
@@ -26,6 +28,11 @@
     public final String name;
     public final Boolean enabled;
     public Object editor;
+    /**
+     * When true, the first-open times of the app and the editor are written only if they have no
+     * stored value yet. Set it before the lambda is handed over.
+     */
+    public boolean keepFirstOpenTimes;
 
     /**
      * Parameters are assigned by position, so this order, together with the key each field feeds
@@ -60,6 +67,7 @@
         PutPreferencesLambda lambda = new PutPreferencesLambda(maxWidth, maxHeight, quality, this.threadCount, maxBytes, ttlMillis,
                 hitCount, missCount, lastAccessMillis, createdMillis, name, enabled, continuation);
         lambda.editor = obj;
+        lambda.keepFirstOpenTimes = keepFirstOpenTimes;
         return lambda;
     }
 
@@ -76,11 +84,16 @@
         if (this.threadCount != null) box.set(PreferenceKeys.openAppDayCountKey, threadCount);
         // The four Long fields fill the time keys; each set call needs a key whose value type
         // matches the boxed field passed in.
-        if (maxBytes != null) box.set(PreferenceKeys.firstOpenAppTimeKey, maxBytes);
+        // With keepFirstOpenTimes set, a first-open time that is already stored wins over the field.
+        if (maxBytes != null && !(keepFirstOpenTimes && box.contains(PreferenceKeys.firstOpenAppTimeKey))) {
+            box.set(PreferenceKeys.firstOpenAppTimeKey, maxBytes);
+        }
         if (ttlMillis != null) box.set(PreferenceKeys.lastOpenAppTimeKey, ttlMillis);
         if (hitCount != null) box.set(PreferenceKeys.openEditorCountKey, hitCount);
         if (missCount != null) box.set(PreferenceKeys.openEditorDayCountKey, missCount);
-        if (lastAccessMillis != null) box.set(PreferenceKeys.firstOpenEditorTimeKey, lastAccessMillis);
+        if (lastAccessMillis != null && !(keepFirstOpenTimes && box.contains(PreferenceKeys.firstOpenEditorTimeKey))) {
+            box.set(PreferenceKeys.firstOpenEditorTimeKey, lastAccessMillis);
+        }
         if (createdMillis != null) box.set(PreferenceKeys.lastOpenEditorTimeKey, createdMillis);
         if (name != null) box.set(PreferenceKeys.uuidKey, name);
         if (enabled != null) box.set(PreferenceKeys.hasEncounteredIssueKey, enabled);
